When a barrage fetch, a heartbeat, a sent barrage or a trash talk request fails, the danmu manager drops it without a word. Only a failed drama-update check reaches anyone. A successful send is only logged. The player therefore cannot tell the user that a comment did not go out, and cannot retry a barrage window that never arrived.

Observers that opt in should learn how each of these requests ended: which page and barrage flag or content it was, the position in seconds, and the server return code. These reports should arrive on the main thread. Existing observers must keep working unchanged.

Today every request path ends in onWUPTaskSuccess or onWUPTaskFail. A zero return code sends a getBarrage response to doGetBarrageComplete and a getTrashTalk response to doGetTrashTalkComplete. A sendBarrage success is only logged. Anything else goes to doRspFailed, and its comment admits that only TASK_TYPE_CHECK_DRAMA_UPDATED produces a callback. Barrage, send and trash talk failures end there with no notice. IVideoDanmuCompleteObserver only has methods for delivered lists, so even an attentive observer cannot distinguish a slow server from a failed one.

The controller that uses this manager drives playback with heartbeat and end requests and sends user comments through sendBarrage. When one of those fails, it waits for data that will never arrive. A typed comment simply vanishes. The weakness is concrete: the failure branch has the request in hand and throws away everything it knows.

The first constraint is compatibility. IVideoDanmuCompleteObserver is implemented by the controller, so I cannot add methods to it without breaking that class. I will add a separate nested interface that an observer may also implement, with one method per outcome: a failed barrage request, a finished send (success or failure), and a failed trash talk request. Delivery checks with instanceof whether the current observer implements it. An observer that does not keeps getting exactly the two existing callbacks and nothing more.

The second problem is context. The callback receives only the WUPRequestBase and perhaps a response. For a failed send, the useful facts are the content and the page. For a failed barrage request, they are the flag (9, 2, 4 or 12 from the wrappers) and the show time. The existing code reads a listener back from request.getBindObject() in the drama path, which suggests the same request instance probably returns to the callback within this process. I could try to stash data on the request itself. But the file never sets a bind object, and I would rather not depend on setters I have not seen used. Instead the manager keeps its own short list of pending entries. Each entry holds the request reference, the web URL, the flag, the show time in seconds and, for sends, the content. It is added right before VideoWupTaskProxy.send, so a fast callback still finds it. It is removed by reference equality when the request reports back.

This list must not grow forever if some callback is never delivered. I cap it at 32 entries and drop the oldest when a new one would exceed that. An evicted request then goes unreported, which is acceptable, because by then 32 newer requests have been issued. An ArrayList with a linear scan is enough at this size, and I synchronize on the list because sends come from the UI while callbacks probably arrive on a worker thread. If the callback happens to carry a different instance, nothing matches and no report goes out. In that case the feature stays silent rather than misbehaving, and the existing success handling is untouched because it does not consult the list.

I considered reporting a failure even when no entry matches, with a null URL and a zero flag. I rejected it. Entries also vanish on purpose when the observer is removed, and a report for a request from the previous session would mislead a newly set observer. So a failure without a pending entry is not reported.

For threading I follow the pattern the class already uses for the drama check. I post a Message to mHandler, which is bound to the main looper, and dispatch in handleMessage. I add three private message codes next to MSG_CHECK_VIDEO_PUSH_COMPLETE. The message carries the pending entry in obj, the return code in arg1 and the success bit in arg2. The dispatch reads mVideoDanmuCompleteObserver at delivery time, not when posting, so an observer swapped in between is the one that is asked. The existing list callbacks keep running on whatever thread delivers the response. I do not move them, because the controller may already rely on that. The new interface's documentation says its calls run on the main looper.

The return code needs a value for the case where there is none. onWUPTaskFail has no response, and onWUPTaskSuccess can see a null getReturnCode. I add a public constant RETURN_CODE_NO_RESPONSE set to Integer.MIN_VALUE, which no real server code should collide with, and pass it in those cases. A non-zero code is passed through as is.

doRspFailed gains the pending entry and the return code as parameters. The entry has to be taken exactly once. So onWUPTaskSuccess takes it right after its null check and either uses it for the send success report or hands it to doRspFailed. onWUPTaskFail takes it itself before calling doRspFailed. The drama branch and its doCheckVideoPushFailed behaviour stay the same, and the pointless request.getBindObject() statement stays where it is. The getBarrage and getTrashTalk success cases still call their existing handlers, and they only drop the pending entry.

removeVideoDanmuCompleteObserver, and through it setVideoDanmuCompleteObserver(null), now also clears the pending list and removes any of the three new messages still queued on mHandler. Without that, a report posted just before teardown could reach an observer set afterwards. MSG_CHECK_VIDEO_PUSH_COMPLETE messages are left alone, since they belong to a different listener path.

Two examples make the change concrete. Take sendBarrage with a web URL, "hello", 1500, 4000 and false. The barrage carries iShowTime 1 and the request iPlayTime 4. Today a response with return code -3 ends in the default branch of doRspFailed and nothing happens. With the new lines, an observer implementing the new interface receives onSendBarrageComplete with that URL, "hello", 1, false and -3 on the main thread. A zero return code gives the same call with true and 0, where today there is only a log line. Second, requestEndBarrage with a URL, 0 and 120000 sends flag 2 and iShowTime 0. If the transport fails, onWUPTaskFail today only logs. Now the observer gets onBarrageRequestFailed with the URL, 2, 0 and Integer.MIN_VALUE.

For getBarrage I store getBarrageReq.sWebUrl, which has already turned a null URL into "", so the report matches what was sent. For sendBarrage and requestTrashTalk I store weburl as passed, because those requests also send it unchanged. Trash talk success is not reported, because the list callback already covers it. Only its failure is reported.

Several comments become false and need mending: doRspFailed's note that failures end with no notice, and the onWUPTaskSuccess remark that a send success is only logged. Nothing on the wire changes. Request contents, types and servant names stay as they are, and every existing caller compiles unchanged.

A test should pin down a few things. A failing send with a non-zero code produces exactly one onSendBarrageComplete with the stored content and show time. A transport failure produces RETURN_CODE_NO_RESPONSE. Removing the observer before a queued report is handled suppresses it. An observer that implements only the old interface receives nothing new. A further case should issue 33 requests without answers and check that the first one no longer reports.

@@ -63,10 +63,33 @@
 	}
 
 	/**
+	 * Optional companion to IVideoDanmuCompleteObserver. When the current observer also
+	 * implements this interface it hears how barrage, send and trash talk requests ended. These
+	 * calls run on the main looper. returnCode is the server return code, or
+	 * RETURN_CODE_NO_RESPONSE when the request failed without one. showTime is in seconds, as it
+	 * was sent. Requests issued before the observer was removed are not reported.
+	 */
+	public interface IVideoDanmuRequestObserver {
+		void onBarrageRequestFailed(String webUrl, int flag, int showTime, int returnCode);
+
+		void onSendBarrageComplete(String webUrl, String content, int showTime, boolean success, int returnCode);
+
+		void onTrashTalkRequestFailed(String webUrl, int returnCode);
+	}
+
+	/**
 	 * Handled on the main looper. arg1 equal to 1 becomes true for ICheckVideoPushListener, and
 	 * any other value becomes false.
 	 */
 	public static final int MSG_CHECK_VIDEO_PUSH_COMPLETE = 3;
+	// Request results for IVideoDanmuRequestObserver, handled on the main looper.
+	private static final int MSG_BARRAGE_REQUEST_FAILED = 4;
+	private static final int MSG_SEND_BARRAGE_COMPLETE = 5;
+	private static final int MSG_TRASH_TALK_FAILED = 6;
+	/**
+	 * Reported as returnCode when a request failed without a server return code.
+	 */
+	public static final int RETURN_CODE_NO_RESPONSE = Integer.MIN_VALUE;
 	// 上报最新subID
 	public static final byte TASK_TYPE_REPORT_MAX_SUB_ID = 1;
 	// 检查视频合辑更新
@@ -101,6 +124,30 @@
 	private boolean mIsRegester = false;
 
 	/**
+	 * What each outstanding request asked for, kept from sending until it reports back so that
+	 * its outcome can be described to the observer. The oldest entry is dropped once
+	 * MAX_PENDING_REQUESTS is reached.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 32;
+	private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+	private static class PendingRequest {
+		final WUPRequestBase request;
+		final String webUrl;
+		final int flag;
+		final int showTime;
+		final String content;
+
+		PendingRequest(WUPRequestBase request, String webUrl, int flag, int showTime, String content) {
+			this.request = request;
+			this.webUrl = webUrl;
+			this.flag = flag;
+			this.showTime = showTime;
+			this.content = content;
+		}
+	}
+
+	/**
 	 * Double-checked locking. Only the first caller's Context is kept, and later contexts are
 	 * ignored.
 	 */
@@ -132,6 +179,14 @@
 					listener.onCheckVideoPushComplete((msg.arg1 == 1) ? true : false);
 				}
 					break;
+				case MSG_BARRAGE_REQUEST_FAILED:
+				case MSG_SEND_BARRAGE_COMPLETE:
+				case MSG_TRASH_TALK_FAILED: {
+					if (!(msg.obj instanceof PendingRequest))
+						return;
+					dispatchRequestResult(msg.what, (PendingRequest) msg.obj, msg.arg1, msg.arg2 == 1);
+				}
+					break;
 				}
 			}
 
@@ -151,6 +206,13 @@
 
 	public void removeVideoDanmuCompleteObserver() {
 		mVideoDanmuCompleteObserver = null;
+		// Results of requests issued so far are no longer reported to any observer.
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
+		mHandler.removeMessages(MSG_BARRAGE_REQUEST_FAILED);
+		mHandler.removeMessages(MSG_SEND_BARRAGE_COMPLETE);
+		mHandler.removeMessages(MSG_TRASH_TALK_FAILED);
 		// Deregisters only when a session id was stored.
 		if(!TextUtils.isEmpty(mSessionId)){
 			QBServiceProxy.getInstance(mContext).deRegisterPushCallBack(VIDEO_APPID, mSessionId);
@@ -199,6 +261,7 @@
 		// This type routes the response in onWUPTaskSuccess to doGetBarrageComplete.
 		request.setType(TASK_TYPE_GET_BARRAGE);
 		request.put("stReq", getBarrageReq);
+		addPendingRequest(request, getBarrageReq.sWebUrl, flag, getBarrageReq.iShowTime, null);
 		VideoWupTaskProxy.send(request);
 	}
 
@@ -268,6 +331,7 @@
 		request.setRequestCallBack(this);
 		request.setType(TASK_TYPE_SEND_BARRAGE);
 		request.put("stReq", sendBarrageReq);
+		addPendingRequest(request, weburl, 0, barrageData.iShowTime, content);
 		VideoWupTaskProxy.send(request);
 		LogUtils.d("taoyong", "sendBarrage request, qbid:" + qbUserInfo.qbId);
 	}
@@ -296,6 +360,7 @@
 		request.setRequestCallBack(this);
 		request.setType(TASK_TYPE_GET_TRASHTALK);
 		request.put("stReq", trashTalkReq);
+		addPendingRequest(request, weburl, 0, 0, null);
 		VideoWupTaskProxy.send(request);
 	}
 
@@ -384,7 +449,7 @@
 	@Override
 	public void onWUPTaskFail(WUPRequestBase request) throws RemoteException {
 		if (null != request)
-			doRspFailed(request);
+			doRspFailed(request, takePendingRequest(request), RETURN_CODE_NO_RESPONSE);
 		LogUtils.d("riceWup", "onWUPTaskFail");
 	}
 
@@ -394,8 +459,9 @@
 		if (null == request || null == response)
 			return;
 		Integer result = response.getReturnCode();
+		PendingRequest pending = takePendingRequest(request);
 		// Only a non-null return code of 0 counts as success, and any other code goes to
-		// doRspFailed. A send success is only logged.
+		// doRspFailed. A send success is also reported to an IVideoDanmuRequestObserver.
 		if (null != result && 0 == result) {
 			switch (request.getType()) {
 			case TASK_TYPE_GET_BARRAGE: {
@@ -405,6 +471,8 @@
 				break;
 			case TASK_TYPE_SEND_BARRAGE:
 				LogUtils.d("taoyong", "TASK_TYPE_SEND_BARRAGE success");
+				if (pending != null)
+					postRequestResult(MSG_SEND_BARRAGE_COMPLETE, pending, 0, true);
 				break;
 			case TASK_TYPE_GET_TRASHTALK:
 				doGetTrashTalkComplete(response);
@@ -413,19 +481,91 @@
 			}
 
 		} else {
-			doRspFailed(request);
-		}
-	}
-
-	/**
-	 * Only TASK_TYPE_CHECK_DRAMA_UPDATED failures produce a callback. Failures of barrage, send
-	 * and trash talk requests end here with no notice.
-	 */
-	private void doRspFailed(WUPRequestBase request) {
+			doRspFailed(request, pending, null == result ? RETURN_CODE_NO_RESPONSE : result);
+		}
+	}
+
+	/**
+	 * Remembers what a request asked for. Called before the request is sent so that even a fast
+	 * callback finds the entry.
+	 */
+	private void addPendingRequest(WUPRequestBase request, String webUrl, int flag, int showTime, String content) {
+		synchronized (mPendingRequests) {
+			if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				mPendingRequests.remove(0);
+			}
+			mPendingRequests.add(new PendingRequest(request, webUrl, flag, showTime, content));
+		}
+	}
+
+	/**
+	 * Removes and returns the entry stored for this request, or null when there is none.
+	 */
+	private PendingRequest takePendingRequest(WUPRequestBase request) {
+		synchronized (mPendingRequests) {
+			for (int i = 0; i < mPendingRequests.size(); i++) {
+				if (mPendingRequests.get(i).request == request) {
+					return mPendingRequests.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	private void postRequestResult(int what, PendingRequest pending, int returnCode, boolean success) {
+		Message msg = mHandler.obtainMessage(what);
+		msg.obj = pending;
+		msg.arg1 = returnCode;
+		msg.arg2 = success ? 1 : 0;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the main looper and asks the observer current at that moment, if it implements
+	 * IVideoDanmuRequestObserver.
+	 */
+	private void dispatchRequestResult(int what, PendingRequest pending, int returnCode, boolean success) {
+		IVideoDanmuCompleteObserver observer = mVideoDanmuCompleteObserver;
+		if (!(observer instanceof IVideoDanmuRequestObserver))
+			return;
+		IVideoDanmuRequestObserver requestObserver = (IVideoDanmuRequestObserver) observer;
+		switch (what) {
+		case MSG_BARRAGE_REQUEST_FAILED:
+			requestObserver.onBarrageRequestFailed(pending.webUrl, pending.flag, pending.showTime, returnCode);
+			break;
+		case MSG_SEND_BARRAGE_COMPLETE:
+			requestObserver.onSendBarrageComplete(pending.webUrl, pending.content, pending.showTime, success, returnCode);
+			break;
+		case MSG_TRASH_TALK_FAILED:
+			requestObserver.onTrashTalkRequestFailed(pending.webUrl, returnCode);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * TASK_TYPE_CHECK_DRAMA_UPDATED failures go to their bound listener. Failures of barrage,
+	 * send and trash talk requests are posted for an IVideoDanmuRequestObserver when their
+	 * pending entry is still known, and are otherwise dropped.
+	 */
+	private void doRspFailed(WUPRequestBase request, PendingRequest pending, int returnCode) {
 		request.getBindObject();
 		switch (request.getType()) {
 		case TASK_TYPE_CHECK_DRAMA_UPDATED:
 			doCheckVideoPushFailed(request);
+			break;
+		case TASK_TYPE_GET_BARRAGE:
+			if (pending != null)
+				postRequestResult(MSG_BARRAGE_REQUEST_FAILED, pending, returnCode, false);
+			break;
+		case TASK_TYPE_SEND_BARRAGE:
+			if (pending != null)
+				postRequestResult(MSG_SEND_BARRAGE_COMPLETE, pending, returnCode, false);
+			break;
+		case TASK_TYPE_GET_TRASHTALK:
+			if (pending != null)
+				postRequestResult(MSG_TRASH_TALK_FAILED, pending, returnCode, false);
 			break;
 		default:
 			break;
